The check-in card mishandles stray separators in its text. A week value that doesn't split into exactly two pieces leaves whatever the layout holds on the bottom date line, and a trailing comma leaves a dangling divider. A '#' at the start or end of the quote adds an empty line and skews its line spacing. The card should show exactly the week and quote it was given.

Both problems come from trusting that the separators in the SignBean strings are always placed perfectly. For the week, the code splits on commas and fills tv_date_bottom only when there are exactly two parts. A value with no comma, or with three parts, never reaches the view, so the line keeps the layout's own text, which is probably a placeholder rather than anything about this check-in. The two-part case isn't safe either: "Monday," splits into "Monday" and an empty string, passes the size check and comes out as "Monday  |  " with a divider that leads nowhere.

The quote has the same weakness in another form. Each '#' stands for a line break, and the number of parts also picks the line spacing multiplier. With "A#B#C#" the split gives four parts, the last one empty, so the spacing is the one meant for four lines instead of the 1.4 that three parts get, and the plain replace puts an extra newline after C. Dropping the '#' at the ends before splitting gives three parts, the 1.4 multiplier and the text A, B, C on three lines. "A#B#C" itself yields the same count and text before and after.

For the week I drop blank parts and join the rest with the existing divider, always assigning the result. "a,b" still reads "a  |  b", "Monday," becomes "Monday", and a plain "Monday" now appears instead of being ignored. Three real parts are all shown with dividers between them. I considered keeping the size check and only filtering, but then "Monday," would shrink to one part and fall back to the layout's text, which is worse than the dangling divider. An empty or comma-only week now gives an empty line; showing nothing seems more honest than text that didn't come from the bean. I don't trim the parts that remain, so spaces inside the value are left as they are.

The quote deliberately gets a narrower treatment than the week. An empty part in the middle, as in "A##B", may well be an intended blank line between two sentences, so I only strip '#' from the two ends and leave the inside alone. A quote made of nothing but '#' becomes a single empty part and an empty text. I also build the displayed text from the same parts that decide the spacing, because running the replace on the raw string separately would let the two disagree again. The comment that ties one part to having no '#' needs correcting, since "A#" now counts as one part too.

A test should pin the week line for "a,b", "Monday,", "Monday", "a,b,c" and an empty string, and should check that the layout's text is never left behind. For the quote it should compare "A#B#C" with "#A#B#C#" and expect identical text and spacing, and confirm that "A##B" keeps its blank line.

@@ -117,22 +117,23 @@
             findViewById<TextView>(R.id.tv_date_middle).apply {
                 text = date[2].toString()
             }
-            // The bottom line is set only when week has exactly two comma-separated parts; for
-            // example "a,b" becomes "a  |  b". Any other count leaves the layout's own text.
-            val weekSplit = signBean.week.split(",")
-            if (weekSplit.size == 2) {
-                findViewById<TextView>(R.id.tv_date_bottom).apply {
-                    text = "${weekSplit[0]}  |  ${weekSplit[1]}"
-                }
+            // The bottom line always comes from week, never from the layout's own text. Blank
+            // parts are skipped so that a stray comma leaves no dangling divider; for example
+            // "a,b" becomes "a  |  b" and "a," becomes "a".
+            val weekSplit = signBean.week.split(",").filter { it.isNotBlank() }
+            findViewById<TextView>(R.id.tv_date_bottom).apply {
+                text = weekSplit.joinToString("  |  ")
             }
             findViewById<TextView>(R.id.tv_sign_count).apply {
                 text = "本月累计打卡${signBean.additiveSignDays}天"
             }
             //  按句子的行数设置行距
-            val splitPic = signBean.signDictum.split("#")
+            // A '#' at either end of the quote separates nothing, so it is dropped before the
+            // split. An empty part between two others stays and shows as a blank line.
+            val splitPic = signBean.signDictum.trim('#').split("#")
             // '#' marks line breaks in the quote, so more parts mean more lines and a tighter
             // spacing multiplier. For example, "A#B#C" splits into 3 parts and gets 1.4. One part
-            // (no '#') or five or more parts get 1.0.
+            // (no '#' inside the quote) or five or more parts get 1.0.
             when (splitPic.size) {
                 2 -> {
                     findViewById<TextView>(R.id.tv_good_words).apply {
@@ -156,7 +157,8 @@
                 }
             }
             findViewById<TextView>(R.id.tv_good_words).apply {
-                text = signBean.signDictum.replace("#", "\n")
+                // Built from the same parts that chose the spacing, so the two always agree.
+                text = splitPic.joinToString("\n")
             }
             //  取消分享
             findViewById<ImageView>(R.id.iv_stop_share).setOnClickListener {
